Leaving the edit screen throws away everything the user has changed without a word. The back icon and the hardware back key both close the screen at once, even after the title or text was rewritten, an existing photo was removed or new images were picked, although a "是否放弃本次编辑？" prompt already exists and is never shown. When something has changed, leaving should first ask and say what changed; when nothing has, it should close as it does today. Tapping release with nothing changed should not send a request that only repeats the post, and should say there is nothing to save.

Today both ways out of the screen go straight to the same two calls. The img_break case in onViewClicked and the KEYCODE_BACK branch of onKeyDown each call setResult(3, intent) and finish(). Nothing looks at the two EditTexts, at list or at selectList first. A user who has retyped the content, removed two of four existing photos and picked three new ones loses all of it with one stray back press. The file already has promptDialog, whose text reads "是否放弃本次编辑？" and whose confirm button calls setResult(3, intent) and finish(). Nothing calls it, so it looks like the protection was planned and never wired in.

Asking on every exit would be the smallest fix, but it would annoy anyone who opens a post just to look at it. The prompt should appear only when leaving would lose something. So the screen needs to remember how the post looked when it opened and be able to compare that with its current state.

There are three things the user can change: the title, the content and the photos. For text I keep originalTitle and originalContent. I read them back from editTitle and editContent right after setText, not from the title and content extras. A missing extra gives null from getStringExtra, and setText(null) shows an empty field. The fields may also carry input filters that trim a long prefilled text. Either way, comparing against what the field actually showed avoids telling the user they changed something they did not touch. A user who types and then deletes back to the original text also ends up with no change, which is the right answer.

For existing photos, list is the live list that the img_del handler shrinks with list.remove(position). I keep originalList as a copy taken right after StringIntercept.getPhotoPath(Photo) fills list. It has to be a new ArrayList, not the same reference, or removals would show up in both lists and never count. Existing photos cannot be re-added, so any difference between list and originalList means a removal. New images live in selectList. onActivityResult replaces it only on RESULT_OK with the picker's full selection. So a non-empty selectList means there are picked images waiting to be uploaded, and an empty one means there are none, even if the user deselected everything in the picker.

I put the comparison in one place, getChangedParts, which returns the names of the changed parts in the order 标题, 内容, 照片. hasUnsavedChanges is just a check that this list is not empty. I return the names rather than a boolean because the prompt can then say what would be lost. For example, a removed photo plus an edited title gives "标题、照片已修改\n是否放弃本次编辑？". The existing question stays as the last line, so the dialog still reads the way it was written. TextUtils.join joins the names with "、", which needs an import of android.text.TextUtils.

leaveScreen is the one exit path that both img_break and onKeyDown now call. If nothing changed it does exactly what they did before: setResult(3, intent) and finish(). The caller therefore still gets result code 3 on a plain back, which EditHomeActivity, the screen that launches this one, probably relies on. If something changed, it calls promptDialog with the built message. Its confirm button already sets code 3 and finishes, so a confirmed discard reports the same code as before. onKeyDown keeps returning false for the back key, as it does now, so only the handling before that return changes.

promptDialog takes the message as a parameter instead of the fixed string. Because it can now be reached from a key press, it needs a guard against stacking. Pressing back while the prompt is up normally goes to the dialog, which cancels it. Still, a fast double tap on the icon could open two dialogs. So the dialog is kept in a discardDialog field. promptDialog returns early while that dialog is showing, and an OnDismissListener clears the field, but only if it still points at the dialog being dismissed. That listener needs android.content.DialogInterface. onDestroy also dismisses a prompt that is still open, so its window does not outlive the activity when the screen is destroyed for some other reason. The existing confirm handler already calls finish() followed by alertDialog.dismiss(), and that path just fires the listener.

The release path gets the same knowledge. getImg checks the title, then the content, and then either sends the kept photo keys at once or starts the upload through getOSS. With nothing changed, the no-upload branch sends setEditHomeDetails with the same title, content, the same keys rebuilt through keyFromUrl, and the unchanged sort. That request changes nothing on the server, yet it shows the progress dialog and closes the screen with "修改成功". I add a branch after the two empty-field checks. When hasUnsavedChanges is false, it shows "未做任何修改", sends nothing and leaves the screen open. The title and content checks still come first, so an emptied field still gets its own message. The comment at the top of getImg lists the order of the checks, and I update it to include the new step.

There is one behaviour change to name. A post that opened with no photos and is released untouched used to get "请上传照片". It now gets "未做任何修改", because the no-change check runs before the photo check. That seems right: nothing was edited, so there is nothing to upload either. As soon as any field differs, the old photo message comes back.

Concrete cases. Take a post opened with title "A", content "B" and two photos. If the user presses back without touching anything, today and afterwards the screen closes with code 3. If the user removes the first photo and presses back, today the screen closes with code 3 and the removal is lost. Afterwards list has one entry while originalList has two, getChangedParts returns only 照片, and the prompt reads "照片已修改\n是否放弃本次编辑？". Cancel keeps the screen, and confirm closes it with code 3. If the user taps release untouched, today the edit request goes out with the two keys followed by ";" and the screen finishes. Afterwards the toast "未做任何修改" appears and no request is made.

Some cases need care. While a submit is running, the progress dialog is up and the edits are still unsaved, so a back press gets the prompt. I think that is the honest answer, because a confirmed exit leaves the upload to finish in the pool after shutdown(). After a rejected edit, where the server code is not 200 or there is a network error, the screen stays open and the edits still count as unsaved, which is correct. After a successful edit, the existing finish() in setEditHomeDetails closes the screen without going through leaveScreen, so no prompt appears. Deleting the post has its own confirmation and never touches this logic.

Several comments become false and need mending. The note on the back icon's touch area in initData, the note in the img_break case and the one in onKeyDown each say the screen closes with code 3. They now have to say that it asks first when something changed. The comment on the confirm button in promptDialog stays true as it is.

A test should pin down four things. Back with no changes still finishes with result code 3. Typing into the title and reverting it does not trigger the prompt. Removing an existing photo, or picking a new image, makes back show the prompt with the matching part names. Release with no changes sends no edit request and shows "未做任何修改", while a changed title still goes through the existing send path.

@@ -12,10 +12,12 @@
 package com.dorteto.where.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -171,6 +173,21 @@
     private Loading loading;
     private ArrayList<EditContentBean> arrayList;
     private EditContentBean editContentBean;
+    /**
+     * Title and content as the fields showed them when the screen opened. They are read back from
+     * the EditTexts, so a missing extra counts as an empty text.
+     */
+    private String originalTitle = "";
+    private String originalContent = "";
+    /**
+     * Copy of the existing photo entries as they were when the screen opened. The delete button
+     * shrinks list but never this copy, so any difference means a photo was removed.
+     */
+    private List<String> originalList = new ArrayList<>();
+    /**
+     * The discard prompt while it is on screen; null when none is shown.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -190,6 +207,11 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a discard prompt that is still up so its window does not outlive the screen.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // shutdown() refuses new tasks but lets an upload that is already running finish.
         fixedThreadPool.shutdown();
         super.onDestroy();
@@ -197,7 +219,8 @@
 
     @Override
     protected void initData() {
-        // Enlarges the tap area of the back icon, which closes the screen with result code 3.
+        // Enlarges the tap area of the back icon, which leaves through leaveScreen: result code 3
+        // at once when nothing changed, otherwise after the discard prompt.
         ExpandUtils.expandTouchArea(imgBreak, 15);
         intent = getIntent();
         title = intent.getStringExtra("title");
@@ -209,8 +232,13 @@
         // The counter is set from the prefilled title so it is correct before any typing.
         tvTextNumber.setText("(" + editTitle.getText().length() + "/20)");
         editContent.setText(content);
+        // Taken from the fields rather than the extras, so the comparison uses what was shown.
+        originalTitle = editTitle.getText().toString();
+        originalContent = editContent.getText().toString();
         // Existing photo entries are derived from the Photo extra by StringIntercept.getPhotoPath.
         list = StringIntercept.getPhotoPath(Photo);
+        // A separate copy, so removing from list does not change it.
+        originalList = new ArrayList<>(list);
         for (int i = 0; i < list.size(); i++) {
             Log.e("22222", "initData: " + list.get(i));
         }
@@ -480,9 +508,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_break:
-                // Leaves without saving and reports result code 3 to the caller.
-                setResult(3, intent);
-                finish();
+                // Leaves with result code 3 at once when nothing changed; otherwise asks before
+                // discarding the edits.
+                leaveScreen();
                 break;
             case R.id.tv_save://删除
                 delPromptDialog();
@@ -566,22 +594,72 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The delete key is swallowed here; the back key closes the screen with result code 3.
+        // The delete key is swallowed here; the back key leaves like the back icon, asking first
+        // when there are unsaved changes.
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             return true;
         } else if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         } else {
+            leaveScreen();
+            return false;
+        }
+    }
+
+    /**
+     * Names the parts of the post that differ from how the screen opened, in the order title,
+     * content, photos. Photos count as changed when an existing one was removed or new images are
+     * picked. An empty list means there is nothing to lose or to send.
+     */
+    private List<String> getChangedParts() {
+        List<String> parts = new ArrayList<>();
+        if (!editTitle.getText().toString().equals(originalTitle)) {
+            parts.add("标题");
+        }
+        if (!editContent.getText().toString().equals(originalContent)) {
+            parts.add("内容");
+        }
+        if (!list.equals(originalList) || !selectList.isEmpty()) {
+            parts.add("照片");
+        }
+        return parts;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getChangedParts().isEmpty();
+    }
+
+    /**
+     * Leaves with result code 3 straight away when nothing changed; otherwise shows the discard
+     * prompt naming what changed, for example "标题、照片已修改\n是否放弃本次编辑？".
+     */
+    private void leaveScreen() {
+        List<String> parts = getChangedParts();
+        if (parts.isEmpty()) {
             setResult(3, intent);
             finish();
-            return false;
+        } else {
+            promptDialog(TextUtils.join("、", parts) + "已修改\n是否放弃本次编辑？");
         }
     }
 
     //自定义dialog,放弃编辑提示
-    private void promptDialog() {
+    private void promptDialog(String message) {
+        // A second tap while the prompt is up leaves the existing one in place.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
         //利用AlertDialog.Builder在创建的过程中创建AlertDialog对象
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        discardDialog = alertDialog;
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (discardDialog == dialog) {
+                    discardDialog = null;
+                }
+            }
+        });
         //获取dialog的布局
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_prompt, null, false);
         //绑定要弹出的布局
@@ -598,7 +676,7 @@
         TextView tv_title = (TextView) view.findViewById(R.id.title);
         TextView tv_content = (TextView) view.findViewById(R.id.tv_prompt_content);
         tv_title.setText("提示");
-        tv_content.setText("是否放弃本次编辑？");
+        tv_content.setText(message);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -682,12 +760,15 @@
      * 上传图
      */
     private void getImg() {
-        // Checks run in order: title, then content, then photos. Only the first failing check
-        // shows a toast.
+        // Checks run in order: title, then content, then whether anything changed, then photos.
+        // Only the first failing check shows a toast.
         if (editTitle.getText().toString().isEmpty()) {
             ToastUtil.showToast("请输入标题");
         } else if (editContent.getText().toString().isEmpty()) {
             ToastUtil.showToast("请输入内容");
+        } else if (!hasUnsavedChanges()) {
+            // The post is exactly as it was opened, so no request is sent and the screen stays.
+            ToastUtil.showToast("未做任何修改");
         } else {
             // With no new images there is nothing to upload, so the edit is sent directly if at
             // least one existing photo remains.
